The static initializer builds a wrapper for every standard and newer platform accessibility action, but only nine are kept in public constants. The rest, such as copy, paste, set text, page up or context click, are built and then thrown away. Code that needs them has to build its own instances, and none of those carry the arguments class this class records. Every wrapper the initializer builds should be reachable as a public constant. There should also be a public static `forActionId(int)` method that returns the constant for an action id, or null when no constant has that id. The nine existing constants and their values must stay as they are.

Today the static block runs the constructor for the standard actions with ids 1 through 2097152. It then runs it for the platform actions that are identified by framework resource ids. Only ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS are assigned to fields. The other thirty-four results, for example `new AccessibilityActionCompat(16384, null)` or `new AccessibilityActionCompat(SetTextArguments.class, 2097152)`, are built and then become garbage. The work is done, but nothing can use the result.

This matters more than it looks, because the discarded wrappers carry information that is hard to rebuild elsewhere. The granularity actions (256, 512) record GranularityArguments, the HTML element actions record HtmlElementArguments, set selection records SetSelectionArguments and set text records SetTextArguments. Scroll to position and move window also carry their arguments classes. A caller that wants the copy action or the set-text action today has to call the public constructor itself. If it uses the `(int, String)` form it gets `argumentsClass` null, which silently drops that information.

The version handling is the second thing a caller would have to copy. For page up/down/left/right, the tooltip actions, press and hold, IME enter, the drag actions and show text suggestions, the block reads the platform constant only when SDK_INT reaches the level shown in each line: 29, 28, 30, 32 and 33. Below that level it passes null, so the constructor builds an action from the resource id. That guard logic is the core job of this class. It should not have to be repeated by every user who needs, say, ACTION_PAGE_DOWN.

So the fix is to keep every wrapper the block already builds in a public static final constant. I name them after the matching platform actions: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS for ids 1 to 128 other than click. The granularity and HTML-element actions follow, then ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION and ACTION_SET_TEXT. The resource-id actions keep the same suffixes their platform constants use. The nine existing fields keep their names and values, and their declarations stay where they are. The new declarations go after ACTION_SET_PROGRESS, so nothing that reads the old fields changes. The constructor calls keep their exact arguments and order, so every new constant gets the same actionId, action object and argumentsClass as the throwaway instance it replaces.

Once every action has a constant, the natural next need is to go from an id back to the constant. For example, code that holds an action id and wants the recorded arguments class. I add a public static `forActionId(int)` that scans a private array holding all forty-three constants. It returns the one whose `actionId` matches, or null when none does.

I match on `actionId` rather than `getId()`. The `actionId` field is the value this class itself passes at construction and the one toString uses to name the action. `getId()` asks the wrapped platform object. For the resource-id actions, the platform constants probably report the same resource id, but that is the platform's promise, not this class's. For the null-action fallback the two are equal by construction anyway. Matching on the field keeps the lookup fully determined by the lines in this class.

I consider building the index differently. One option is to have the constructor add `this` to a static registry. That would pull every caller-built instance into the lookup, making it grow without bound and return whatever a caller happened to build first. It would also depend on the textual order of static field initialisers relative to the static block. Another option is a HashMap keyed by id. That needs a java.util import and boxing for a table of forty-three entries that is scanned rarely. A plain array filled at the end of the static block has neither problem. It is assigned after every constant is definitely assigned, so there is no ordering trap, and the linear scan is trivial at this size.

Here is an example. Today, the only way to get a wrapper for copy is `new AccessibilityActionCompat(16384, null)`. That gives a fresh instance with a freshly built platform action, and the one the static block made is unreachable. After the change, ACTION_COPY holds that instance. `forActionId(16384)` returns it, and its toString gives whatever NodeInfoCompat.actionName names for 16384.

A second example: `forActionId(2097152)` returns ACTION_SET_TEXT, whose `argumentsClass` is SetTextArguments.class. Building it by hand with the `(int, String)` constructor would have given null there. `forActionId(3)` matches no constant and returns null, since 3 is not one of the standard bit ids and no resource id is that small in practice.

Some edge cases follow from the version guards. On a device below API 29, ACTION_PAGE_UP still exists and is non-null. It wraps a newly built action with the page-up resource id and no label, exactly as the throwaway instance did. The same holds for ACTION_SET_PROGRESS below 24, whose existing comment stays accurate. So the lookup never returns null for a known id just because the platform is old. Ids are unique across the table, since the standard ones are distinct powers of two and the rest are distinct framework resource ids. That means the first match is the only match.

Equality and hashing are untouched. Two wrappers are still equal when their wrapped actions are equal. So a caller-built `new AccessibilityActionCompat(16384, null)` will probably compare equal to ACTION_COPY if the platform action's equals compares ids. That is the existing behaviour and I leave it alone.

Beyond the field block and the static block, two comments need to change. The class header says the initializer keeps nine of the instances in public constants, which will no longer be true. It should say every instance is kept and can be looked up by actionId. The comment above the first standard actions says "Only some are stored in constants", which also becomes false and gets reworded. The comment on `command`, that every instance built here passes null, stays true. So do the comments on the version guards.

Tests should pin down several things. Every public constant is non-null after class initialisation. `forActionId(c.actionId)` returns `c` itself, by identity, for every constant. An unused id such as 3 returns null. The `actionId` values across the table are distinct. The arguments classes survive: ACTION_SET_TEXT has SetTextArguments, ACTION_NEXT_AT_MOVEMENT_GRANULARITY has GranularityArguments, ACTION_SCROLL_TO_POSITION has ScrollToPositionArguments, ACTION_MOVE_WINDOW has MoveWindowArguments and ACTION_SET_PROGRESS still has SetProgressArguments. A test run under a pre-29 SDK level should check that ACTION_PAGE_UP's `getId()` equals its `actionId`, which is the fallback path.

The change is additive for existing callers. The public constructors keep their signatures, the nine old constants keep their identity and contents, and no method that exists today changes its result or its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform accessibility actions, pairing each with an integer id, an optional command and
  * an optional arguments class. The static initializer builds one instance per standard action and
- * per newer platform action, and keeps nine of them in public constants. Equality, hashing and
+ * per newer platform action, keeps each of them in a public constant and can look them up by
+ * actionId. Equality, hashing and
  * getId all read the wrapped platform action, while toString names the action from actionId.
  */
 package compat;
@@ -23,6 +24,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    /**
+     * Every constant above, filled at the end of the static initializer and searched by
+     * forActionId.
+     */
+    private static final AccessibilityActionCompat[] ALL_ACTIONS;
     /**
      * The id passed at construction. toString uses it, while getId asks the wrapped action
      * instead.
@@ -94,64 +134,92 @@
         return sb.append(name).toString();
     }
 
+    /**
+     * Returns the constant whose actionId equals the given id, or null when no constant of this
+     * class was built with that id. Standard actions use their integer ids, and the newer
+     * platform actions use their framework resource ids.
+     */
+    public static AccessibilityActionCompat forActionId(int id) {
+        for (AccessibilityActionCompat candidate : ALL_ACTIONS) {
+            if (candidate.actionId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         // Standard actions are built from their integer ids with no label, so the constructor
-        // creates each platform action itself. Only some are stored in constants.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
+        // creates each platform action itself. Each one is kept in its own constant.
+        ACTION_FOCUS = new AccessibilityActionCompat(1, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
         ACTION_CLICK = new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        new AccessibilityActionCompat(64, null);
-        new AccessibilityActionCompat(128, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         // These standard actions take arguments, so this constructor records the arguments class
         // along with the id.
-        new AccessibilityActionCompat(GranularityArguments.class, 256);
-        new AccessibilityActionCompat(GranularityArguments.class, 512);
-        new AccessibilityActionCompat(HtmlElementArguments.class, 1024);
-        new AccessibilityActionCompat(HtmlElementArguments.class, 2048);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityArguments.class, 256);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityArguments.class, 512);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(HtmlElementArguments.class, 1024);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(HtmlElementArguments.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
+        ACTION_COPY = new AccessibilityActionCompat(16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(SetTextArguments.class, 2097152);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(SetTextArguments.class, 2097152);
         // The SDK level decides below whether a newer platform constant may be read.
         int i2 = Build.VERSION.SDK_INT;
         // These actions come from platform constants, and their framework resource ids serve as
         // actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 the constant is not read. The constructor then receives null and builds an
         // action from the resource id.
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         // On devices below API 24, this constant is built from the resource id and still carries
         // SetProgressArguments.
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(i2 >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
         // The move-window, tooltip, press-and-hold, IME-enter, drag and text-suggestion actions
         // follow the same version rule, at API 26, 28, 30, 32 and 33.
-        new AccessibilityActionCompat(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        // Filled last, once every constant above has been assigned.
+        ALL_ACTIONS = new AccessibilityActionCompat[] {
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+                ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+                ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+                ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN,
+                ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN,
+                ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+                ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP,
+                ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, ACTION_DRAG_START,
+                ACTION_DRAG_DROP, ACTION_DRAG_CANCEL, ACTION_SHOW_TEXT_SUGGESTIONS
+        };
     }
 
     /**
